The elements that open a NetFlow report from the flow path analysis table are listed twice: once as the ids that select the NetFlow branch, and again in the long chain that picks the report type and sort order. If someone adds an element to the first list and forgets the second, the click silently does nothing. We want each NetFlow element declared once, together with the report it opens and how that report is sorted, so the two cannot drift apart. Every element that opens a report today must keep the same report and sort order.

The NetFlow side of invokeReport depends on two pieces of knowledge that are kept apart. The static initializer fills a set with sixteen element ids, and membership in that set selects the NetFlow branch. Further down, a chain of sixteen comparisons turns the clicked id into a ReportTypeDto and sets a TotalDataSortBy on the parameters. Both lists name the same sixteen elements, and nothing but care keeps them aligned.

The comments already admit the weakness. The one on FLOW_REPORT_INFO_ELEMENT_IDS says that each id needs a matching case or no report opens, and the one above the final null check says that reportType is null only if an id is in the set without a case. So the code expects the mistake and answers it by doing nothing. For a user that is a dead click, and for a developer there is no exception to point at the forgotten half.

The opposite slip is just as quiet. A case written in the chain for an id that never enters the set cannot be reached, because the set decides whether the branch runs at all. The code then looks as if it supports an element when it does not. Either way the cause is the same: one fact, that this element opens that report, is written in two places a long way from each other.

I want the fact stated once. A static map from InfoElementId to a small value holding the report type and the sort order does that: each element gets one line in the initializer, and that line cannot be written without both answers. The id set then stops being a list of its own and becomes the key set of the map, so an id is in the set exactly when it has an entry.

I keep FLOW_REPORT_INFO_ELEMENT_IDS as a field instead of asking the map directly at the point where the branch is chosen. The branch condition does more than test membership, and I have no reason to touch it for this purpose. With the set taken from the map, the condition reads as it does now and still gives the same answer for each of the sixteen ids. The cost is one extra field and one assignment, which is a fair price for leaving the selection logic alone.

I also weigh simply throwing when reportType comes out null. That would turn the silent failure into a loud one, but only when somebody clicks the cell in question, and both lists would still need upkeep. Two separate maps, one for the report type and one for the sort order, would recreate the very problem I am removing. A single entry with two fields is the smallest form in which neither half can be forgotten.

The value type is a private static nested class with two final fields and a constructor. It needs no behaviour, and nothing outside this class has a use for it. I place it right after the private constructor. The map is wrapped as unmodifiable, and the key set of such a map is itself unmodifiable, so the id set stays as fixed after class initialization as it is today.

Take a click on LOSS_EVENT_COUNT. Under the present lines six comparisons fail, the seventh matches, reportType becomes PERFMON_SSRC_JITTER_LOSS and the sort is set to LOSS_EVENT_COUNT. Under the new lines the lookup returns an entry holding PERFMON_SSRC_JITTER_LOSS and LOSS_EVENT_COUNT, the sort is set from it, and the same report definition goes to drillDownToFlexReport. This is the entry to watch while transcribing, since the neighbouring loss and jitter elements share the report type but sort by JITTER_MEAN.

Now suppose a seventeenth element is added to the id set alone. Today the branch runs, every comparison fails, reportType stays null, no sort is set and the method ends without opening anything. With the map in place that state cannot be expressed: putting the element in means constructing its entry, with a report type and a sort order as constructor arguments, and the id set picks it up from there.

That is also why I drop the null check around drillDownToFlexReport. It exists only for an id that is in the set but has no case, and once the set is the map's key set, the lookup for an id that passed the membership test always finds an entry. Keeping the check would suggest a gap that is gone. The sort is still set before the report is opened, and the parameters object is the same one as before.

One difference between a chain and a map deserves a thought. If two of the SnmpInfoElements constants carried equal ids, the chain would take the first matching case while the map would keep the last value put in. The sixteen constants are probably all distinct, as they name different measurements, but it is worth confirming. Hashing itself brings nothing new, since the ids already live in a HashSet and the chain already relies on equals.

The QoS side has a similar shape, with its own id set and its own chain, and its comment carries the same warning. I leave it alone here. Its cases have to settle an interface direction as well as a report type, and for the CPU element that direction is deliberately absent, so it calls for a different entry and a separate look. Its comment stays accurate because nothing about that branch changes.

Some comments have to follow the code. The one on the NetFlow id set must stop asking for a matching case and say where its ids come from, and the overview at the top of the file should mention that one table supplies the report type and the sort order. The explanation of the mapping just above the chain still describes the same pairs, so it can stay where it is, now above the lookup. FlowPathAnalysisPanel calls invokeReport with the same five arguments, and that signature does not move.

A test should pin the full mapping: for each of the sixteen elements, click a cell and check the report type requested and the sort order on the parameters. The cases most worth naming are LOSS_EVENT_COUNT against PACKET_LOSS_COUNT, which share a report but not a sort, and the three response-time elements, which all open APP_PERF but sort by AVC_NETWORK_DELAY, AVC_APP_DELAY and AVC_RETRANS respectively. Since drillDownToFlexReport is called statically, such a test probably needs a way to intercept that call. A last case should check that an element with no entry still opens nothing.

@@ -3,7 +3,8 @@
  * alerting thresholds and severities into the flow and entity status values the table uses.
  * invokeReport reads the clicked cell's info element, the query time range and the device serial.
  * It then checks the license features and the two static id sets to decide whether to fill QoS
- * report parameters or NetFlow parameters, and hands them to the matching report utility. The
+ * report parameters or NetFlow parameters, and hands them to the matching report utility. On the
+ * NetFlow side one static table gives the report type and sort order of each element. The
  * threshold helpers chain together: getAlertThresholdInformation, then
  * createThresholdFromAlerting, then convertToFlowStatus, with convertToEntityStatusIndicator
  * mapping a FlowStatus one step further. The only shared state is built once in the static
@@ -50,6 +51,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -68,10 +70,14 @@
      */
     private static final Set<InfoElementId> QOS_REPORT_INFO_ELEMENT_IDS;
     /**
-     * Membership in this set selects the NetFlow branch of invokeReport; as with the QoS set, each
-     * id needs a matching case or no report opens.
+     * Membership in this set selects the NetFlow branch of invokeReport. It is the key set of
+     * FLOW_REPORT_DRILL_DOWNS, so every id in it has a report to open.
      */
     private static final Set<InfoElementId> FLOW_REPORT_INFO_ELEMENT_IDS;
+    /**
+     * The only place where a NetFlow element is tied to its report type and sort order.
+     */
+    private static final Map<InfoElementId, FlowReportDrillDown> FLOW_REPORT_DRILL_DOWNS;
     /**
      * Single manager shared by all calls, used only to look up the report definition for the
      * chosen ReportTypeDto.
@@ -89,24 +95,25 @@
         // the branch selection in invokeReport fixed.
         QOS_REPORT_INFO_ELEMENT_IDS = Collections.unmodifiableSet(qosReportInfoElementIds);
 
-        Set<InfoElementId> flowReportInfoElementIds = new HashSet<>();
-        flowReportInfoElementIds.add(SnmpInfoElements.DEVICE_SERIAL.getId());
-        flowReportInfoElementIds.add(SnmpInfoElements.APPLICATION_NAME.getId());
-        flowReportInfoElementIds.add(SnmpInfoElements.INTERARRIVAL_JITTER_MEAN.getId());
-        flowReportInfoElementIds.add(SnmpInfoElements.PACKET_LOSS_COUNT.getId());
-        flowReportInfoElementIds.add(SnmpInfoElements.PACKET_EXPECTED_COUNT.getId());
-        flowReportInfoElementIds.add(SnmpInfoElements.FRACTION_LOST.getId());
-        flowReportInfoElementIds.add(SnmpInfoElements.LOSS_EVENT_COUNT.getId());
-        flowReportInfoElementIds.add(SnmpInfoElements.FORWARDING_STATUS.getId());
-        flowReportInfoElementIds.add(SnmpInfoElements.MEAN_MEDIA_BIT_RATE.getId());
-        flowReportInfoElementIds.add(SnmpInfoElements.MEASURED_RATE.getId());
-        flowReportInfoElementIds.add(SnmpInfoElements.DSCP_IPV6_TRAFFIC_CLASS.getId());
-        flowReportInfoElementIds.add(SnmpInfoElements.MEDIA_EVENT.getId());
-        flowReportInfoElementIds.add(SnmpInfoElements.LIVEACTION_BIT_RATE.getId());
-        flowReportInfoElementIds.add(SnmpInfoElements.LIVEACTION_ART_NETWORK_TIME_AVG.getId());
-        flowReportInfoElementIds.add(SnmpInfoElements.LIVEACTION_ART_SERVER_RESPONSE_TIME_AVG.getId());
-        flowReportInfoElementIds.add(SnmpInfoElements.ART_COUNT_RETRANSMISSIONS.getId());
-        FLOW_REPORT_INFO_ELEMENT_IDS = Collections.unmodifiableSet(flowReportInfoElementIds);
+        Map<InfoElementId, FlowReportDrillDown> drillDowns = new HashMap<>();
+        drillDowns.put(SnmpInfoElements.DEVICE_SERIAL.getId(), new FlowReportDrillDown(ReportTypeDto.APPLICATION, TotalDataSortBy.BIT_RATE));
+        drillDowns.put(SnmpInfoElements.APPLICATION_NAME.getId(), new FlowReportDrillDown(ReportTypeDto.COMBINED_APPLICATION, TotalDataSortBy.BIT_RATE));
+        drillDowns.put(SnmpInfoElements.INTERARRIVAL_JITTER_MEAN.getId(), new FlowReportDrillDown(ReportTypeDto.PERFMON_SSRC_JITTER_LOSS, TotalDataSortBy.JITTER_MEAN));
+        drillDowns.put(SnmpInfoElements.PACKET_LOSS_COUNT.getId(), new FlowReportDrillDown(ReportTypeDto.PERFMON_SSRC_JITTER_LOSS, TotalDataSortBy.JITTER_MEAN));
+        drillDowns.put(SnmpInfoElements.PACKET_EXPECTED_COUNT.getId(), new FlowReportDrillDown(ReportTypeDto.PERFMON_SSRC_JITTER_LOSS, TotalDataSortBy.JITTER_MEAN));
+        drillDowns.put(SnmpInfoElements.FRACTION_LOST.getId(), new FlowReportDrillDown(ReportTypeDto.PERFMON_SSRC_JITTER_LOSS, TotalDataSortBy.JITTER_MEAN));
+        drillDowns.put(SnmpInfoElements.LOSS_EVENT_COUNT.getId(), new FlowReportDrillDown(ReportTypeDto.PERFMON_SSRC_JITTER_LOSS, TotalDataSortBy.LOSS_EVENT_COUNT));
+        drillDowns.put(SnmpInfoElements.FORWARDING_STATUS.getId(), new FlowReportDrillDown(ReportTypeDto.PERFMON_SSRC_JITTER_LOSS, TotalDataSortBy.JITTER_MEAN));
+        drillDowns.put(SnmpInfoElements.MEAN_MEDIA_BIT_RATE.getId(), new FlowReportDrillDown(ReportTypeDto.TOP_CONVERSATIONS, TotalDataSortBy.BIT_RATE));
+        drillDowns.put(SnmpInfoElements.MEASURED_RATE.getId(), new FlowReportDrillDown(ReportTypeDto.TOP_CONVERSATIONS, TotalDataSortBy.BIT_RATE));
+        drillDowns.put(SnmpInfoElements.DSCP_IPV6_TRAFFIC_CLASS.getId(), new FlowReportDrillDown(ReportTypeDto.DSCP, TotalDataSortBy.BIT_RATE));
+        drillDowns.put(SnmpInfoElements.MEDIA_EVENT.getId(), new FlowReportDrillDown(ReportTypeDto.TOP_CONVERSATIONS, TotalDataSortBy.BIT_RATE));
+        drillDowns.put(SnmpInfoElements.LIVEACTION_BIT_RATE.getId(), new FlowReportDrillDown(ReportTypeDto.INTERFACE_BANDWIDTH, TotalDataSortBy.BIT_RATE));
+        drillDowns.put(SnmpInfoElements.LIVEACTION_ART_NETWORK_TIME_AVG.getId(), new FlowReportDrillDown(ReportTypeDto.APP_PERF, TotalDataSortBy.AVC_NETWORK_DELAY));
+        drillDowns.put(SnmpInfoElements.LIVEACTION_ART_SERVER_RESPONSE_TIME_AVG.getId(), new FlowReportDrillDown(ReportTypeDto.APP_PERF, TotalDataSortBy.AVC_APP_DELAY));
+        drillDowns.put(SnmpInfoElements.ART_COUNT_RETRANSMISSIONS.getId(), new FlowReportDrillDown(ReportTypeDto.APP_PERF, TotalDataSortBy.AVC_RETRANS));
+        FLOW_REPORT_DRILL_DOWNS = Collections.unmodifiableMap(drillDowns);
+        FLOW_REPORT_INFO_ELEMENT_IDS = FLOW_REPORT_DRILL_DOWNS.keySet();
 
         // Created once at class load and reused for every drill-down rather than built per click.
         reportManager = new ReportConfigurationManager();
@@ -117,6 +124,19 @@
      */
     private FlowPathAnalysisReportUtils() {
 
+    }
+
+    /**
+     * The report a NetFlow element opens and the order that report is sorted in.
+     */
+    private static final class FlowReportDrillDown {
+        private final ReportTypeDto reportType;
+        private final TotalDataSortBy sortBy;
+
+        private FlowReportDrillDown(ReportTypeDto reportType, TotalDataSortBy sortBy) {
+            this.reportType = reportType;
+            this.sortBy = sortBy;
+        }
     }
 
     /**
@@ -296,65 +316,14 @@
             // conversations. DSCP gives the DSCP report and the bit rate element gives interface
             // bandwidth. The three response-time elements give APP_PERF, sorted by network delay,
             // application delay or retransmissions.
-            ReportTypeDto reportType = null;
-
-            if (SnmpInfoElements.DEVICE_SERIAL.getId().equals(infoElementId)) {
-                reportType = ReportTypeDto.APPLICATION;
-                netFlowReportParams.setSortBy(TotalDataSortBy.BIT_RATE);
-            } else if (SnmpInfoElements.APPLICATION_NAME.getId().equals(infoElementId)) {
-                reportType = ReportTypeDto.COMBINED_APPLICATION;
-                netFlowReportParams.setSortBy(TotalDataSortBy.BIT_RATE);
-            } else if (SnmpInfoElements.INTERARRIVAL_JITTER_MEAN.getId().equals(infoElementId)) {
-                reportType = ReportTypeDto.PERFMON_SSRC_JITTER_LOSS;
-                netFlowReportParams.setSortBy(TotalDataSortBy.JITTER_MEAN);
-            } else if (SnmpInfoElements.PACKET_LOSS_COUNT.getId().equals(infoElementId)) {
-                reportType = ReportTypeDto.PERFMON_SSRC_JITTER_LOSS;
-                netFlowReportParams.setSortBy(TotalDataSortBy.JITTER_MEAN);
-            } else if (SnmpInfoElements.PACKET_EXPECTED_COUNT.getId().equals(infoElementId)) {
-                reportType = ReportTypeDto.PERFMON_SSRC_JITTER_LOSS;
-                netFlowReportParams.setSortBy(TotalDataSortBy.JITTER_MEAN);
-            } else if (SnmpInfoElements.FRACTION_LOST.getId().equals(infoElementId)) {
-                reportType = ReportTypeDto.PERFMON_SSRC_JITTER_LOSS;
-                netFlowReportParams.setSortBy(TotalDataSortBy.JITTER_MEAN);
-            } else if (SnmpInfoElements.LOSS_EVENT_COUNT.getId().equals(infoElementId)) {
-                reportType = ReportTypeDto.PERFMON_SSRC_JITTER_LOSS;
-                netFlowReportParams.setSortBy(TotalDataSortBy.LOSS_EVENT_COUNT);
-            } else if (SnmpInfoElements.FORWARDING_STATUS.getId().equals(infoElementId)) {
-                reportType = ReportTypeDto.PERFMON_SSRC_JITTER_LOSS;
-                netFlowReportParams.setSortBy(TotalDataSortBy.JITTER_MEAN);
-            } else if (SnmpInfoElements.MEAN_MEDIA_BIT_RATE.getId().equals(infoElementId)) {
-                reportType = ReportTypeDto.TOP_CONVERSATIONS;
-                netFlowReportParams.setSortBy(TotalDataSortBy.BIT_RATE);
-            } else if (SnmpInfoElements.MEASURED_RATE.getId().equals(infoElementId)) {
-                reportType = ReportTypeDto.TOP_CONVERSATIONS;
-                netFlowReportParams.setSortBy(TotalDataSortBy.BIT_RATE);
-            } else if (SnmpInfoElements.DSCP_IPV6_TRAFFIC_CLASS.getId().equals(infoElementId)) {
-                reportType = ReportTypeDto.DSCP;
-                netFlowReportParams.setSortBy(TotalDataSortBy.BIT_RATE);
-            } else if (SnmpInfoElements.MEDIA_EVENT.getId().equals(infoElementId)) {
-                reportType = ReportTypeDto.TOP_CONVERSATIONS;
-                netFlowReportParams.setSortBy(TotalDataSortBy.BIT_RATE);
-            } else if (SnmpInfoElements.LIVEACTION_BIT_RATE.getId().equals(infoElementId)) {
-                reportType = ReportTypeDto.INTERFACE_BANDWIDTH;
-                netFlowReportParams.setSortBy(TotalDataSortBy.BIT_RATE);
-            } else if (SnmpInfoElements.LIVEACTION_ART_NETWORK_TIME_AVG.getId().equals(infoElementId)) {
-                reportType = ReportTypeDto.APP_PERF;
-                netFlowReportParams.setSortBy(TotalDataSortBy.AVC_NETWORK_DELAY);
-            } else if (SnmpInfoElements.LIVEACTION_ART_SERVER_RESPONSE_TIME_AVG.getId().equals(infoElementId)) {
-                reportType = ReportTypeDto.APP_PERF;
-                netFlowReportParams.setSortBy(TotalDataSortBy.AVC_APP_DELAY);
-            } else if (SnmpInfoElements.ART_COUNT_RETRANSMISSIONS.getId().equals(infoElementId)) {
-                reportType = ReportTypeDto.APP_PERF;
-                netFlowReportParams.setSortBy(TotalDataSortBy.AVC_RETRANS);
-            }
-
-            // As in the QoS branch, null only if an id is in the set without a matching case.
-            if (reportType != null) {
-                ClientNetFlowReportUtils.drillDownToFlexReport(
-                        clientServices,
-                        reportManager.getReportDefinition(reportType),
-                        netFlowReportParams);
-            }
+            // Never null here: the id set that selects this branch is the table's key set.
+            FlowReportDrillDown drillDown = FLOW_REPORT_DRILL_DOWNS.get(infoElementId);
+            netFlowReportParams.setSortBy(drillDown.sortBy);
+
+            ClientNetFlowReportUtils.drillDownToFlexReport(
+                    clientServices,
+                    reportManager.getReportDefinition(drillDown.reportType),
+                    netFlowReportParams);
         }
     }
 
